The Longyuan common parameter appender always reads its identity, session and version values from the pingback context registered under the default business key. A component that reports under another business cannot reuse it: its pingbacks would carry the default business's session, QyId and dfp. Let whoever creates the appender choose which pingback context the values come from, with that choice evaluated at append time so that a context set up or replaced later is still picked up. An appender created without any choice must behave exactly as it does today, with the same keys, values and order.

Most of the appender hangs off one local variable, config. At the top of appendParameter it is filled by asking JalreVikFactory for the instance under PingbackGlobals.getDefaultBizKey() and taking its pingback context. The sid comes from it immediately, and further down so do the network context, qyidv2 and dfp. The key is written into the method body, so nobody creating the appender has any say in which context is used.

That is the gap. The factory takes a key, which suggests that more than one business can be registered, yet this class can speak for only one of them. Someone wanting the same parameter set for another business has to copy the class or set the keys on the pingback beforehand, probably relying on addParamIfNotContains to leave existing values alone. Both spread knowledge of the key names into places that should not need it.

A concrete case shows the effect. Suppose the default context returns sid "a1" and dfp "d1", and a second business's context returns "b2" and "d2". Today every instance of the appender reads "a1" into sid and offers "d1" for dfp, whichever business the pingback is about. With the new lines, an instance built with a source returning the second context reads "b2" and offers "d2", while an instance built with no argument still gives "a1" and "d1".

The smallest option would be a constructor taking a PingbackContext. I decide against it because the present code deliberately fetches the context anew on each call. A captured context would have to exist when the appender is built, and it would go stale if the registered one were replaced. Taking a business key would keep the lookup late, but it would tie the class to the factory as the only place a context can come from. A small interface, ContextSource, with one method, obtain, covers both needs: the caller decides how to find the context, and the finding happens at append time.

The existing lookup moves unchanged into a private constant, DEFAULT_SOURCE, implemented as an anonymous class. Creating that constant only creates an object; the factory is not touched until obtain runs, so loading the class or constructing an appender needs no earlier initialisation than before. The no-argument constructor delegates to the new one with this constant. PingbackBootstrap builds the appender with no arguments, so that call compiles as it stands and keeps the default business.

I call obtain exactly once per append and keep the result in config, as now. That matters more once the source is supplied from outside: if each getter asked the source again, a context swapped halfway through could give one pingback the session of one business and the dfp of another. The contract on ContextSource states that it is asked once for each append, so an implementer can afford a lookup there but should not expect the result to be remembered between pingbacks.

Not everything should follow the chosen context. The iqid, biqid and oaid values come from QyContext with AppContextHolder.context, not from config, and I leave them that way because they are obtained for the application as a whole. The network type, on the other hand, is computed from config.getContext(), so it does use the supplied context's Android context; within one app that probably makes no difference to the result. I put a short comment in the chain where the two origins meet, since a reader who knows the context is selectable might otherwise take the QyContext calls for an oversight.

A source that returns null breaks the contract, and the append then fails on config.getSid(). I mark the return value NonNull and do not fall back to the default context, because a fallback would quietly attribute one business's data to another, which is precisely the mix-up this is meant to prevent. The constructor argument carries the same annotation. The description at the head of the file also needs correcting, since it says the values come from the default business key without qualification.

A test should pin down three things. An appender built without arguments must produce the same keys and values from the default context as today. One built with a source must take sid, qyidv2 and dfp from the context that source returns, while iqid, biqid and oaid stay the same. Finally, a source that returns a different context on its second call must affect the second pingback but not the first, and a counter in it should show one call per append and none at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a pingback with common parameters: identity, version, session and time values from the
- * pingback context under the default business key, then the URL-encoded device model, the network
- * type code and the device IDs from QyContext. The chained calls each return the pingback, so two
+ * pingback context that the context source supplies, which is the one under the default business
+ * key unless another source is given, then the URL-encoded device model, the network type code and
+ * the device IDs from QyContext. The chained calls each return the pingback, so two
  * statements add every key. The method returns true on every path, even when encoding the model
  * fails.
  */
@@ -32,12 +33,40 @@
 
 public class LongyuanActCommonParameter extends BaseCommonParameterAppender {
 
+    // Looks the context up only when asked, so creating an appender does not touch the factory.
+    private static final ContextSource DEFAULT_SOURCE = new ContextSource() {
+        @NonNull
+        @Override
+        public PingbackContext obtain() {
+            return JalreVikFactory
+                    .requireJalreVik(PingbackGlobals.getDefaultBizKey()).getPingbackContext();
+        }
+    };
+
+    private final ContextSource contextSource;
+
+    /**
+     * Creates an appender that reads from the context under the default business key.
+     */
+    public LongyuanActCommonParameter() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an appender that reads from the context the given source supplies, for pingbacks
+     * that belong to another business than the default one.
+     *
+     * @param contextSource asked for the context on each append
+     */
+    public LongyuanActCommonParameter(@NonNull ContextSource contextSource) {
+        this.contextSource = contextSource;
+    }
+
     @Override
     public boolean appendParameter(@NonNull Pingback parameters) {
-        // The context is fetched from the factory anew on each call, under the default business
-        // key; it is not cached in a field.
-        PingbackContext config = JalreVikFactory
-                .requireJalreVik(PingbackGlobals.getDefaultBizKey()).getPingbackContext();
+        // The context is obtained anew on each call and not cached in a field. It is obtained only
+        // once per call, so that one pingback never mixes the values of two contexts.
+        PingbackContext config = contextSource.obtain();
         String sid = config.getSid();
         // rn is the wall-clock time of this append, while stime below is the pingback's creation
         // time from getCreateAt, so the two differ when appending happens later than creation.
@@ -69,10 +98,21 @@
                 .addParamIfNotContains("net_work", NetworkTypeUtils.getNetworkTypeCode(config.getContext()))
                 .addParamIfNotContains("qyidv2", config.getQyIdV2())
                 .addParamIfNotContains("dfp", config.getDfp())
+                // The IDs from here on belong to the application as a whole, so they do not depend
+                // on the context source.
                 .addParamIfNotContains("iqid", QyContext.getIQID(AppContextHolder.context))
                 .addParamIfNotContains("biqid", QyContext.getBaseIQID(AppContextHolder.context))
                 .addParamIfNotContains("oaid", QyContext.getOAID(AppContextHolder.context));
 
         return true;
     }
+
+    /**
+     * Supplies the pingback context whose values go into a pingback. It is asked once for each
+     * append, so it may look the context up late and return a different one over time.
+     */
+    public interface ContextSource {
+        @NonNull
+        PingbackContext obtain();
+    }
 }
